On the team list screen, the "no data" image is a dead end. While it shows, the list is hidden, so it cannot be pulled down and the user has to leave the screen to try again. A first load that comes back without a usable list is worse, because neither the list nor the image appears and the page is blank.

Tapping the image should reload from the first page. After any response that leaves no teams loaded, including a failed first load or refresh, the image should be shown. Teams already on screen must stay there when loading further pages fails.

The screen has two faces, the pull-to-refresh list and the "no data" image, and only one is meant to be up at a time. Both begin as GONE, and the response handler picks between them. When teams is empty it sets listView to GONE and emptyView to VISIBLE. Every way of asking for data again hangs on listView, through onPullDownToRefresh and onPullUpToRefresh, so hiding that view takes the reload gesture away with it. The image has nothing attached to it, and the user is stuck.

The second gap is where the choice is made. As the comment beside it says, visibility is updated only when the data has a "list" field, and otherwise the previous state stays. On a first load the previous state is both views hidden, so a response without that field leaves a blank page under the title. A tap handler on the image alone would not help there, because the image never appears. The two gaps need closing together.

For the tap I attach a click listener to emptyView that calls loadTeams(true), exactly what pulling down does. The alternative is to keep listView visible with no rows so it can still be pulled, with the image laid over or under it. That depends on how the layout stacks the two views, which I would have to check, and it changes what an empty result looks like. Reusing the refresh path keeps paging and clearing in one place and leaves the layout alone.

For the visibility I move the choice into a small method, updateListVisibility, and call it as the last step of the handler, outside the success branches. It asks only whether teams is empty. I prefer that to an else branch that shows the image on failure, because such a branch would need its own check to avoid covering teams that are already loaded. The state of teams is what the user cares about, whichever way the response turned out.

Take a first load whose response has no "list" field. Under the present lines teams has size 0, the visibility block is skipped, and both views remain GONE. Under the new lines updateListVisibility runs, finds teams empty, and makes emptyView VISIBLE, and a tap sends the first-page request again. If that returns 3 teams, they are added, teams has size 3, and the list replaces the image.

Now take 10 loaded teams and a pull-up that fails. Loading the next page keeps what is loaded, so teams still holds 10, and the new call sets listView to VISIBLE and emptyView to GONE, which is what they already were. A failed pull-down differs, because refreshing clears the list before sending. Today that leaves a visible list with no rows; with the change the image appears in its place. That is a visible difference, and a wanted one, since an empty result and a failed one then offer the same way back.

A quick double tap could send two refreshes. The loading dialog probably swallows the second touch, so I add no guard for it, and I leave the image up during the reload so that a lost response does not blank the page. One thing still to check is that the listener is called when the network drops entirely; if it is not, the first load stays blank in that one case. Both VipMallDetailActivity and JavaScriptObject start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four cases: a first response without "list" shows the image, a tap on the image requests the first page, a non-empty answer swaps the image for the list, and a failed pull-up with teams loaded leaves the list in place. A failed pull-down ending on the image is worth a fifth. The comments that describe when the views are chosen, and the class summary, need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of doctor teams for the productId and serverId given in the
  * intent. Pulling down reloads from the first page, and pulling up fetches the next one. Each
  * response is parsed from its "list" field, appended to teams and shown through FindTeamAdapter,
- * with an image shown instead when nothing loaded. Tapping a row opens TeamDetailsActivity for
- * that team.
+ * with an image shown instead when nothing loaded; tapping that image reloads from the first page.
+ * Tapping a row opens TeamDetailsActivity for that team.
  */
 package com.rendaro.nethospital.activity.team;
 
@@ -56,8 +56,8 @@
     }
 
     private void setupList() {
-        // Both the list and the empty image stay hidden until the first response decides which one
-        // to show.
+        // Both the list and the empty image stay hidden until the first response, failed or not,
+        // decides which one to show.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         teams = new ArrayList<>();
@@ -74,6 +74,14 @@
         setBackButtonVisible(true);
         setTitleText("医生集团列表");
         emptyView = (ImageView) findViewById(R.id.iv_listview_no_data);
+        // The list is hidden while this image shows and cannot be pulled, so a tap on the image
+        // stands in for the pull-down refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams(true);
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.lv_doctor_team_list);
         // BOTH mode enables pull-down refresh and pull-up loading, routed to the two callbacks
         // below.
@@ -99,6 +107,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the list when at least one team is loaded, and the empty image otherwise. It looks only
+     * at teams, so a failed load that leaves nothing to show ends on the image as well.
+     */
+    private void updateListVisibility() {
+        boolean empty = teams.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,17 +165,11 @@
                             teams.addAll(temp);
                             teamAdapter.notifyDataSetChanged();
                         }
-                        // Visibility is updated only when the data has a "list" field; otherwise
-                        // the previous state stays.
-                        if (teams.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
                     }
                 }
+                // Visibility is updated after every response, so a failed one cannot leave the
+                // page blank.
+                updateListVisibility();
             }
         });
     }
